When WeChat turns down the profile request, for instance because the access token has expired, it still answers with an ordinary response whose body holds errcode and errmsg instead of a profile. Today that answer reaches the login listener as a successful login with an empty profile, and a body that cannot be parsed reaches it not at all, so the login hangs. Both should end in the same failure callback a network error gives: platform 2, type -2. For a refusal the message should carry the service's code and text; otherwise it stays empty.

The success callback does one check on what came back: it parses the response into WeChatInfo and goes on if the result is not null. That check asks whether the body is readable, not whether it is a profile. The userinfo service reports a refusal inside the body, as errcode and errmsg, while the HTTP exchange itself succeeds. So a refusal most likely arrives in onSuccess, parses into a WeChatInfo with nothing filled in, passes the null check and goes to listener.onSuccess.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines weChatInfo is an object, getNickname and getHeadimgurl give nothing useful, the unionid set on wxProfile is empty as well, and the listener is told that the login worked. Whatever follows then probably runs with an account that has no identity. After the change the same body gives onError(2, -2, "40003 invalid openid") and no LoginInfo is built at all. The null nickname also no longer goes through TextFilter.filter on that path.

The second hole is stated by the comment above the null check: a body that does not parse is dropped without a listener call. An HTML page from a captive portal is a realistic example. Today neither onSuccess nor onError follows, so a screen that shows progress until one of them arrives would wait for ever. With the change, that body gives onError(2, -2, ""), the very values onFailure sends now. An empty message is right there, because the service has said nothing that I could pass on.

For spotting a refusal I look at errcode itself. Guessing from absent profile fields is tempting, since WeChatInfo is already at hand, but it is weaker: a missing unionid can be legitimate for an app that is not bound to an open platform account, and an empty nickname or avatar is just a sparse profile. Failing on those would break logins that work today. A non-zero errcode is the service's own statement, so nothing else changes its meaning. A body such as {} therefore still counts as a profile, as it does now.

I also do not want to assume that WeChatInfo has an errcode property. Adding one belongs to that bean, and this task can stay inside the request class. Reading the response a second time as a Map through the same JsonUtils.fromJson avoids the question, and it needs no small bean of its own whose field names would have to survive shrinking. The cost is a second parse of a short body once per login, which is negligible. It does rest on fromJson returning null for unreadable text whatever the target class; the existing comment implies that for WeChatInfo, and it should be checked for Map too.

Numbers in an untyped Map need care. Depending on the JSON library, 40003 may come back as an Integer or as the Double 40003.0, so I test for Number and take intValue. That keeps the message at "40003 invalid openid" and not "40003.0 invalid openid". An errcode of 0 means no error, and an absent one is simply not a Number; both let the body go on as a profile. If errmsg is missing, the message is the code alone.

There are now three ways to fail, and each must send platform 2 and type -2 behind the same null check on the listener. Repeating that block three times invites drift, so one private method does it and onFailure uses it too. Its result for a network failure is unchanged: type -2 with an empty message, with the incoming message still ignored. I keep type -2 for refusals because listeners already have to handle it, and a new type could fall through their branches. The message is what tells a refusal apart from the other two.

The public method keeps its signature, so WeChatLogin, which passes its token and listener straight in, compiles as before. What it will notice is onError where it used to get an empty success or silence, and a message that is no longer always empty. If some listener shows that text to the user, it will now show the service's English wording; that has to be checked. The class comment and the method comment need to describe the new outcomes, since the old text only knows a network failure.

Tests should pin the callback for each kind of body. The 40003 body must give exactly one onError with 2, -2 and "40003 invalid openid", and no onSuccess. Unparseable text must give one onError with an empty message. A normal profile must still give onSuccess with its nickname, avatar and unionid, and so must the same profile with "errcode":0 added. An errcode without errmsg should yield the bare number, and a null listener should survive every one of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches the WeChat user profile with the OAuth access token and openid, as a plain GET without
- * the app's common params. A parsed response becomes a LoginInfo on platform 2 that carries the
+ * the app's common params. A returned profile becomes a LoginInfo on platform 2 that carries the
  * token, sex, filtered nickname, avatar URL and unionid, and it goes to the listener's onSuccess.
- * A network failure reports type -2 on platform 2 with an empty message.
+ * Every failure reports type -2 on platform 2. When the service refuses the request, the message
+ * holds its errcode and errmsg; for an unreadable body or a network failure it is empty.
  */
 package com.xyz.business.login.request;
 
@@ -26,7 +27,8 @@
 
     /**
      * token must not be null, since its token and uid are read at once; both arguments are also
-     * kept in fields that the callbacks read.
+     * kept in fields that the callbacks read. Any response ends in a call to a non-null listener:
+     * onSuccess for a profile, onError for a refusal or a body that does not parse.
      */
     public void fetchUserInfo(final Oauth2AccessToken token, final LoginResultListener listener) {
         this.token = token;
@@ -44,8 +46,13 @@
                 .build(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                String refusal = readRefusal(response);
+                if (refusal != null) {
+                    reportFailure(refusal);
+                    return;
+                }
+
                 WeChatInfo weChatInfo = JsonUtils.fromJson(response, WeChatInfo.class);
-                // A body that does not parse into WeChatInfo is dropped without a listener call.
                 if (weChatInfo != null) {
                     String nickname = TextFilter.filter(weChatInfo.getNickname());
                     String headimgurl = weChatInfo.getHeadimgurl();
@@ -63,19 +70,50 @@
                     if (WeChatUserInfoRequest.this.listener != null) {
                         WeChatUserInfoRequest.this.listener.onSuccess(wxProfile);
                     }
+                } else {
+                    // The body does not parse into WeChatInfo.
+                    reportFailure("");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (WeChatUserInfoRequest.this.listener != null) {
-                    // Type -2 with an empty message, the same values onAuthResult sends for code
-                    // 2.
-                    WeChatUserInfoRequest.this.listener.onError(2,-2, "");
-                }
+                // Empty message, the same values onAuthResult sends for code 2.
+                reportFailure("");
             }
         });
     }
 
+    /**
+     * The service refuses a request with an ordinary response whose body holds a non-zero errcode
+     * and an errmsg in place of the profile. Returns the two joined by a space, or null when the
+     * body is not such a refusal.
+     */
+    private static String readRefusal(String response) {
+        // Read as a Map, so that the check does not depend on the fields of WeChatInfo.
+        Map<?, ?> body = JsonUtils.fromJson(response, Map.class);
+        if (body == null) {
+            return null;
+        }
+        Object errcode = body.get("errcode");
+        if (!(errcode instanceof Number)) {
+            return null;
+        }
+        // An untyped JSON number may be a Double, so take the int value for the message.
+        int code = ((Number) errcode).intValue();
+        if (code == 0) {
+            return null;
+        }
+        Object errmsg = body.get("errmsg");
+        return errmsg == null ? String.valueOf(code) : code + " " + errmsg;
+    }
+
+    /** Reports type -2 on platform 2 to the listener, if there is one. */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onError(2, -2, message);
+        }
+    }
+
 
 }
